A camera scan result offers no way to ask whether it carries anything beyond its number. Code that displays scans repeats null and length checks on the on, down and tod values by hand. The model should answer "has extra values" and "number only" itself, treating null as empty.

The model holds four strings: num, on, down and tod. All four start null, and parcelling keeps a null as null. The only way to read them is through the plain getters, so every question about whether a scan is filled in has to be rebuilt from those getters. The display code does this in two different styles. Some places check `getOn() != null && getOn().length() > 0`. Others call `getNum().length() > 0` together with `getOn().length() <= 0` and similar, with no null check. That second style throws on a scan whose strings were never set, which is the normal state of a fresh `ModelCameraScan`.

I want the model to answer two questions itself. `hasExtraValue()` is true when on, down or tod holds text. `isNumOnly()` is true when num holds text and none of the other three does. Both rest on one private helper, `hasText`, which treats null and the empty string alike. I use a plain length check and no trim, so the answers match the `length() > 0` tests callers already use. A broader `isEmpty` or a static utility elsewhere is also possible, but the question that keeps coming up is specifically "number only or not", and it belongs to this class because only it knows which fields count as extras.

Nothing else changes. The fields, getters, setters, parcel order and CREATOR stay as they are, so parcelled data and existing callers behave exactly as today. The new methods are purely additive, and callers can move to them later. Whitespace-only strings still count as text, as they do in the current caller checks. The typeContent and isCloseSmall values play no part in either answer.

Take num "12", on "", down null, tod "". Today the inline caller expression throws on `getDown().length()`. With the new methods, `hasExtraValue()` is false and `isNumOnly()` is true. With on "A" instead, `hasExtraValue()` is true and `isNumOnly()` is false. A test should pin down a fresh instance, where both methods return false. It should also cover num set with a mix of null and empty extras, one non-empty extra, and a whitespace-only extra counting as text.

@@ -55,6 +55,21 @@
         this.tod = tod;
     }
 
+    /**
+     * Returns true when at least one of on, down or tod holds text. Null and empty strings
+     * count as no value.
+     */
+    public boolean hasExtraValue() {
+        return hasText(on) || hasText(down) || hasText(tod);
+    }
+
+    /**
+     * Returns true when num holds text and on, down and tod are all null or empty.
+     */
+    public boolean isNumOnly() {
+        return hasText(num) && !hasExtraValue();
+    }
+
     public boolean isCloseSmall() {
         return isCloseSmall;
     }
@@ -98,6 +113,10 @@
     }
 
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Static lookup point Android uses to rebuild scans, single or as an array, from a Parcel.
      */
